Submitting the exam schedule sends every subject row again, even when only one date has changed or none has. If a save stops at a refused row, the next attempt resends the rows that were already accepted. Submitting with no rows shows the text "null". The home arrow also closes the screen without a word, losing picked dates and times.

Submit should send only rows whose date, times or exam name are not yet saved. With nothing to save it should say so and still reload. Leaving by the arrow or Back with unsaved rows should ask for confirmation first.

The present save is a chain. submit opens the progress dialog and calls saveRow with index 0, the trimmed exam name and a null message. saveRow skips the title row, sends any other row, and moves to the next index only when the reply says the row is accepted. Nothing in that chain asks whether a row differs from what the server already has, so every subject goes out on every submit.

The root of it is that the screen has no memory of what it loaded. The rows from the reply go straight into itemList, and the adapter writes picked dates and times into those same objects. Once a value is overwritten, the old one is gone. Neither the save nor the home arrow can tell an edited row from an untouched one, which is why the first always sends and the second always calls finish.

So the one thing I need is a record of the server's values per row. I keep it in savedValues, a map from the row object to an array holding its date, from time, to time and exam name. A row is unsaved when its current values do not equal that record. Deciding which rows to send, whether there is anything to send, and whether leaving loses something then all become the same question, and nextUnsavedRow answers it for all three.

I considered having the adapter mark a row as dirty whenever a picker returns. That spreads the bookkeeping over another class, and it would call a row changed even after the user puts the old time back. Comparing values gets that case right without extra work and stays within this activity. I also considered a plain list of copies parallel to itemList, but it relies on the two staying aligned by index, while a map keyed by the row does not.

The map is an IdentityHashMap on purpose. The rows are mutable, and if their class defines equality over its fields, an ordinary hash map would lose an entry as soon as a date is edited. Identity avoids having to check that. For the comparison I use Object arrays with Arrays.equals, which treats two nulls as equal, so a subject that has no date yet does not look edited.

The exam name belongs in the record because each update request carries it. If the user changes only the name, every subject row differs from its record and every row is sent, as today. The name I record at load comes from the text field after it is filled, trimmed the same way submit trims it. Taking it from the reply directly would make a name with a trailing space, or a null name, look changed on a screen nobody has touched.

Take a list of title, A and B where only B's date moves from 2024-03-04 to 2024-03-05. Under the present lines saveRow(0) skips the title, saveRow(1) sends A, saveRow(2) sends B, and saveRow(3) equals the size and finishes, so there are two requests. Under the new lines saveRow(0) finds the first unsaved row at index 2 and sends B, and the accepted reply leads to saveRow(3), which finishes. That is one request, and the toast still shows the server's message for B.

Now take the same list with the name changed from Mid to Final, where A is accepted and B is refused. Today the chain stops at B, and pressing submit again sends A a second time. With the record, A's accepted reply stores A's values together with Final, while B still has Mid on record. The next submit passes over A and starts with B. If the user instead puts the name back to Mid, A becomes the unsaved row and B does not, which matches what the server has been told.

The record has to be updated when the reply arrives, not left to the reload. The reload after a full pass can fail, and its onFailure keeps the list; without the update, rows that are already saved would still count as unsaved and trigger a pointless question on leaving. I store the values captured just before the request is started, not those in the row when the reply arrives, so the record never claims something that was not sent. A transport failure stores nothing. The server may have received that row, but resending it is the safe reading and is what happens today anyway.

An empty list exposes a small flaw. index 0 equals size 0, so saveRow finishes at once with the null message, and the toast reads "null". That state is reachable, since the list is cleared before the reply's status is read and a refused load leaves it empty. I check for unsaved rows in submit before opening the dialog, show "No changes to save", and return after starting getSchedule. I keep that reload deliberately, because submit reloads in this case today and it is the one way on the screen to retry a load. Doing the check in submit, not by testing the message for null at the end of the chain, also keeps it apart from an accepted reply whose message happens to be null.

For leaving, I override onBackPressed and let the home arrow go through it, so both exits follow one rule. With unsaved rows it shows a dialog whose positive button finishes the activity and whose negative button just closes the dialog; without them it falls through to the superclass, which closes the screen. A name typed while there are no subject rows does not raise the question, since no request could carry that name. The button labels come from the platform's own strings. The two new messages are literals in the class, because string resources live outside it; moving them there is a sensible follow-up if the app is translated.

The clearing of the record sits right beside itemList.clear(), so a reload or a refused load never leaves entries for rows that no longer exist. If the reply's data is null, addAll throws before the record is filled, the list holds only the title row, and nothing counts as unsaved. Should a row ever lack an entry, it compares as unsaved and is sent, which is the cautious outcome.

Several comments become untrue and need to follow the code: the header's claim that every row is saved, the remark that saveRow itself recognises the title row, and the worked example at the end of the chain. The way into the screen is untouched. PTStudentClassAdapter builds an intent for this class, and PTNoticesTest compares the class name, so neither is affected. The update request keeps its arguments and their order; only the number of requests changes.

Tests should pin the request count first: one edited row gives one update, a changed name gives one per subject, and an edit that is reverted gives none. Next comes the resume case, with the first row accepted, the second refused, and only the second sent on the following submit. An empty list should show the new message and still trigger a load. Finally, home and Back should both finish an untouched screen, and with an edited row should leave it open until the dialog is confirmed. One thing still has to be checked in the adapter: that it does not reformat a date or time while merely displaying it, because that would make an untouched row look edited.

@@ -1,6 +1,8 @@
 /*
  * Loads one class's exam schedule, lets the adapter edit each subject row in place, and then saves
- * every row back to the server. getSchedule clears itemList and refills it with a title row at
+ * the changed rows back to the server. savedValues holds the values the server is known to have;
+ * it decides which rows are sent and whether leaving the screen asks first. With no changed row,
+ * submit only reloads. getSchedule clears itemList and refills it with a title row at
  * index 0 followed by the server's rows. The exam name comes back in the same reply. submit opens
  * one progress dialog and starts saveRow. saveRow sends the rows strictly one after another,
  * because each request is started only from the previous reply's callback. A full pass ends by
@@ -9,7 +11,9 @@
  */
 package com.torlalix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +35,9 @@
 import com.torlalix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +56,11 @@
      * times into the items.
      */
     ArrayList<PTExamSchedule.Datum> itemList = new ArrayList<>();
+    /**
+     * The rowValues the server is known to hold for each subject row. Keyed by identity, because
+     * the adapter changes the row objects.
+     */
+    Map<PTExamSchedule.Datum, Object[]> savedValues = new IdentityHashMap<>();
     ProgressDialog dialog;
     EditText edtExamName;
     /**
@@ -107,17 +119,25 @@
                     // Clearing before parsing also drops the old title row, so a reload never
                     // yields two title rows.
                     itemList.clear();
+                    savedValues.clear();
                     try {
                         if (response.body().getStatus()) {
                             edtExamName.setText(response.body().getExamName());
-                            // This row carries no schedule data. It sits at index 0 so that
-                            // saveRow can recognise it by isTitleRow and skip it.
+                            // This row carries no schedule data. It sits at index 0, and
+                            // nextUnsavedRow recognises it by isTitleRow and skips it.
                             PTExamSchedule.Datum titleRow = new PTExamSchedule.Datum();
                             titleRow.setTitleRow(true);
                             itemList.add(titleRow);
                             // The exam name is set only on success. After a refusal the field
                             // keeps whatever text it had.
                             itemList.addAll(response.body().getData());
+                            // Read back from the field, so it is trimmed exactly as in submit.
+                            String loadedName = enteredExamName();
+                            for (PTExamSchedule.Datum item : itemList) {
+                                if (!item.isTitleRow()) {
+                                    savedValues.put(item, rowValues(item, loadedName));
+                                }
+                            }
                         } else {
                             Toast.makeText(PTExamScheduleActivity.this, "" + response.body().getMesssage(), Toast.LENGTH_SHORT).show();
                         }
@@ -137,28 +157,67 @@
     }
 
     /**
-     * The exam name is trimmed once here, and the same string is sent with every row.
+     * The exam name is trimmed once here, and the same string is sent with every row that is
+     * saved. Without unsaved rows no update is sent.
      */
     private void submit() {
         if (Utils.isNetworkConnected(this, true)) {
+            if (!hasUnsavedChanges()) {
+                Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+                // Still reloads, so that submitting can fetch a schedule that failed to load.
+                getSchedule();
+                return;
+            }
             dialog = Utils.getProgressDialog(this);
             // This dialog stays up across the whole chain of saveRow requests. saveRow dismisses
             // it at the end, on a refusal or on a failure.
             dialog.show();
-            saveRow(0, edtExamName.getText().toString().trim(), null);
-        }
-    }
-
-    /**
-     * Saves the rows one after another from index; after the last one it shows the last reply's
-     * message and reloads. A refused row stops the saving with the server's message.
-     */
-    private void saveRow(final int index, final String examName, String message) {
+            saveRow(0, enteredExamName(), null);
+        }
+    }
+
+    private String enteredExamName() {
+        return edtExamName.getText().toString().trim();
+    }
+
+    /**
+     * Everything an update request can change for a row, in a form that Arrays.equals compares.
+     */
+    private Object[] rowValues(PTExamSchedule.Datum item, String examName) {
+        return new Object[]{item.getDate(), item.getFromTime(), item.getToTime(), examName};
+    }
+
+    /**
+     * Index of the first subject row at or after from that differs from its savedValues entry, or
+     * the list size when there is none.
+     */
+    private int nextUnsavedRow(int from, String examName) {
+        int row = from;
+        while (row < itemList.size()) {
+            PTExamSchedule.Datum item = itemList.get(row);
+            if (!item.isTitleRow() && !Arrays.equals(savedValues.get(item), rowValues(item, examName))) {
+                break;
+            }
+            row++;
+        }
+        return row;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return nextUnsavedRow(0, enteredExamName()) < itemList.size();
+    }
+
+    /**
+     * Saves the unsaved rows one after another from index; after the last one it shows the last
+     * reply's message and reloads. A refused row stops the saving with the server's message; the
+     * rows accepted before it count as saved and are not sent again by the next submit.
+     */
+    private void saveRow(int index, final String examName, String message) {
+        final int row = nextUnsavedRow(index, examName);
         // End of the chain, and message is the last successful reply's message. Example: with
-        // [title, A, B] the calls are saveRow(0) skipping the title, then saveRow(1) sending A,
-        // then saveRow(2) sending B, then saveRow(3), which equals size 3 and lands here. With an
-        // empty list it lands here at once, with message still null.
-        if (index == itemList.size()) {
+        // [title, A, B] and only B changed, saveRow(0) sends B from index 2, then saveRow(3)
+        // equals size 3 and lands here.
+        if (row == itemList.size()) {
             dialog.dismiss();
             Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
             // Reloads so the list shows what the server now holds. getSchedule replaces the dialog
@@ -166,12 +225,8 @@
             getSchedule();
             return;
         }
-        PTExamSchedule.Datum item = itemList.get(index);
-        // Skipped synchronously, without a request, while passing on the message carried so far.
-        if (item.isTitleRow()) {
-            saveRow(index + 1, examName, message);
-            return;
-        }
+        final PTExamSchedule.Datum item = itemList.get(row);
+        final Object[] sentValues = rowValues(item, examName);
         SCHInterface apiInterface = APIClient.getClient().create(SCHInterface.class);
         // Sends the date and times as the adapter last wrote them into this item.
         Call<PTExamSchedulUpdate> call = apiInterface.getPTEditExamSchedule(item.getId(), item.getFromTime(), item.getToTime(), item.getDate(), examName);
@@ -180,9 +235,10 @@
             public void onResponse(Call<PTExamSchedulUpdate> call, Response<PTExamSchedulUpdate> response) {
                 try {
                     if (response.body().getStatus()) {
+                        savedValues.put(item, sentValues);
                         // Advancing only from inside this callback keeps one update in flight at a
                         // time, in list order.
-                        saveRow(index + 1, examName, response.body().getMesssage());
+                        saveRow(row + 1, examName, response.body().getMesssage());
                         return;
                     }
                     // A refused row stops the chain. Rows before it were already sent, and nothing
@@ -206,9 +262,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Same path as the Back key, so unsaved rows are asked about here too.
+            onBackPressed();
             return true;
         }
         return false;
